When the input dialog is given a maximum length, the box silently stops accepting characters once the limit is reached. Nothing tells the user how long the limit is, how much they have typed, or why further keystrokes or pasted text vanish. In input mode with a positive maximum length, the dialog should show a live counter of typed characters against the limit next to the input. The counter should stand out once the limit is reached and reappear correctly after the dialog is recreated. Dialogs without a limit, and confirmation dialogs, should look and behave exactly as they do now.

In input mode, onCreateView finds the EditText and copies the configured text into it. If maxLength is greater than 0, it installs an InputFilter.LengthFilter with that limit. The comment there states the rule: 0 or less means unlimited, and 10 caps typed or pasted text at 10 characters. The filter is the only trace of the limit. The hint goes into its own TextView, inputHintView, and says nothing about length. So a user who hits the cap just sees the box stop responding, and nothing explains why.

The fix belongs in this class, because the class alone knows maxLength and builds the input views. Callers only pass a number through configureWithMaxLength or configureWithMode. The ToastUtil path always passes 0, so those dialogs must stay exactly as they are. That settles the first rule: the counter exists only when mode is MODE_INPUT and maxLength > 0. This is the same branch that already installs the filter, so the counter setup goes inside that existing if block and nowhere else.

The layout resource has no counter view, and I don't want to change a layout that other screens may share. I build the counter in code: a TextView created with inputLayout's context and appended to inputLayout with addView. Its layout params are match-parent width and wrap-content height, with right gravity so the number sits at the trailing edge. It copies the text size and text colours from inputHintView. That way it matches the dialog's styling without a new dimension or colour resource. The text size comes back in pixels, so I set it with TypedValue.COMPLEX_UNIT_PX to avoid scaling it a second time.

One alternative would be to write the count into inputHintView. That would overwrite the caller's hint text, which is the reason the hint view exists, so I rejected it. Another would be to set the EditText's own hint, but the existing comment says on purpose that the hint lives outside the EditText. A separate small view keeps both uses intact.

To keep the count current, I add a TextWatcher to inputEdit and update the counter in afterTextChanged. The click listeners are package classes that take the dialog in their constructor and keep it in a final field. I follow that shape with a static nested CounterTextWatcher that holds the dialog and calls a package-visible updateCounter(int). The two other TextWatcher callbacks stay empty. After adding the watcher, I call updateCounter(inputEdit.length()) once, so the counter is right before the user types anything.

updateCounter writes the length, a slash, and maxLength. It returns early if counterView is null or maxLength is 0 or less, so calling it in content mode or after the views are gone does nothing. The count comes from the Editable's length(), which counts the same char units as LengthFilter. So the counter and the filter always agree on where the limit is.

For the visual cue, I compare length >= maxLength. At or above the limit the counter turns Color.RED, kept in a private constant. Below it the counter goes back to the ColorStateList saved from the hint view. I use >= rather than ==, and the reason is the order inside onCreateView. inputEdit.setText(text) runs before setFilters, so text supplied through configure is never cut by the filter. A configured string of 12 characters with maxLength 10 therefore shows "12/10" in red. That is accurate and tells the user they must shorten it.

Two worked examples. First, maxLength 10 and text "abc". Today the box shows "abc", accepts seven more characters, and then drops keystrokes with no message. With the change, the counter appears under the box reading "3/10" in the hint colour. It reads "9/10" after six more characters and "10/10" in red after seven. Deleting one character brings back "9/10" in the normal colour. Second, a confirmation dialog from ToastUtil with maxLength 0 and MODE_CONTENT. The switch takes the MODE_CONTENT branch, the counter code never runs, counterView stays null, and the dialog is unchanged. The same holds for an input dialog built with plain configure, where maxLength keeps its default of 0.

Recreation needs a look, because the header comment promises that a recreated dialog rebuilds the same views. maxLength and mode are already saved in onSaveInstanceState and read back in onCreate. So the recreated dialog's onCreateView takes the same branch and builds a new counter. The EditText then restores the user's typed text from its own saved state after onCreateView returns. That restore goes through setText, which notifies the watcher already attached, so the counter should show the restored length rather than the configured one. This part of the framework's ordering is probably right, but a device rotation test should confirm it. Nothing new needs saving, because the counter is derived entirely from maxLength and the current text.

View lifetime is the other edge. The fragment can outlive its views, for example when the dialog is detached and attached again. A stale counterView would then point at a dead TextView. I override onDestroyView, call super first, and clear counterView and the saved colours. Each onCreateView then builds its own counter, and a late watcher call that reaches updateCounter after the views are gone hits the null check instead of touching a dead view.

Nothing a caller sees changes. configure, configureWithMaxLength, configureWithMode, the constants, notifyResult, and the OnInputListener interface keep their signatures and behaviour. The click listeners still read mode and inputEdit and pass the same strings and result codes. The counter is purely visual and never affects what the listener receives. Mode and inputEdit keep their package visibility. The new watcher class and updateCounter are package-level as well, matching the listeners, and not public.

Several comments have to follow the code. The file header gets a sentence about the counter. The comment on the maxLength branch gains the counter part of its example, "0/10" for an empty box. New fields and methods get short comments in the file's style. The imports need ColorStateList, Color, Editable, TextWatcher, TypedValue and Gravity. All are platform classes in android packages, though ColorStateList, Color and TypedValue come from packages the file does not already use.

A test should check these cases. No counter view is added when maxLength is 0, in either mode. No counter appears in MODE_CONTENT even when maxLength is positive. With maxLength 10 and text "abc", the counter reads "3/10" right after creation. Typing up to the limit gives "10/10" with the limit colour, and deleting brings back the hint colours. Configured text longer than the limit shows an over-limit count such as "12/10" in red. After recreation with typed text, the counter matches the restored text.

One open point is inputLayout's orientation. If that LinearLayout is horizontal rather than vertical, the counter lands beside the box instead of below it. It would still be readable and right-aligned, but the layout resource should probably be checked to confirm where the counter ends up.

@@ -5,13 +5,20 @@
  * click listeners read mode and inputEdit and report through notifyResult to the OnInputListener.
  * They pass the typed text in input mode and an empty string in content mode. Every configured
  * value except the listener is written to saved state and read back in onCreate, so a recreated
- * dialog rebuilds the same views.
+ * dialog rebuilds the same views. In input mode with a maxLength above 0, a counter appended to the
+ * input layout shows the typed length against that limit and turns red once the limit is reached.
  */
 package com.galvitor.talent.common.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,22 @@
      * 输入文字的最大长度
      */
     private int maxLength = 0;
+
+    /**
+     * Colour of the counter once the typed length reaches maxLength.
+     */
+    private static final int COUNTER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Length counter, built in onCreateView only in input mode with a maxLength above 0, and
+     * cleared again in onDestroyView. Null in every other case.
+     */
+    private TextView counterView;
+
+    /**
+     * Colours the counter uses below the limit, taken from the hint view when the counter is built.
+     */
+    private ColorStateList counterNormalColors;
 
     /**
      * 标题的ResId
@@ -156,9 +179,16 @@
                 inputLayout.setVisibility(View.VISIBLE);
                 confirmContentLayout.setVisibility(View.GONE);
                 // A maxLength of 0 or less leaves the box unlimited; a value of 10, for example,
-                // caps typed or pasted text at 10 characters.
+                // caps typed or pasted text at 10 characters and adds a counter that reads 0/10
+                // for an empty box.
                 if(maxLength > 0){
                     inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    counterView = createCounterView();
+                    inputLayout.addView(counterView);
+                    // The watcher follows typing, pasting and the restore of typed text after
+                    // recreation; the first update covers the text set above.
+                    inputEdit.addTextChangedListener(new CounterTextWatcher(this));
+                    updateCounter(inputEdit.length());
                 }
                 // The hint goes into a separate TextView, not into the EditText's own hint.
                 inputHintView.setText(hintResId);
@@ -188,6 +218,42 @@
         rightButton.setOnClickListener(new NeutralClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Builds the counter for input mode. It borrows the text size and colours of the hint view so
+     * it matches the dialog without a resource of its own, and sits right-aligned at the end of
+     * the input layout.
+     */
+    private TextView createCounterView(){
+        TextView counter = new TextView(inputLayout.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counter.setLayoutParams(params);
+        counter.setGravity(Gravity.RIGHT);
+        // getTextSize is in pixels, so it is set back in pixels to avoid scaling it twice.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputHintView.getTextSize());
+        counterNormalColors = inputHintView.getTextColors();
+        counter.setTextColor(counterNormalColors);
+        return counter;
+    }
+
+    /**
+     * Shows the current length against maxLength, for example 3/10. From the moment the length
+     * reaches maxLength the counter turns red, since the box takes no further characters. Text
+     * set through configure is not cut by the filter, so the count can also stand above the
+     * limit, as in 12/10. Does nothing when there is no counter.
+     */
+    void updateCounter(int length){
+        if(counterView == null || maxLength <= 0){
+            return;
+        }
+        counterView.setText(length + "/" + maxLength);
+        if(length >= maxLength){
+            counterView.setTextColor(COUNTER_LIMIT_COLOR);
+        }else{
+            counterView.setTextColor(counterNormalColors);
+        }
     }
 
     /**
@@ -229,6 +295,41 @@
         outState.putInt("mode", mode);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counter belongs to the destroyed views; the next onCreateView builds a new one from
+        // maxLength and the text, so nothing about it needs saving.
+        counterView = null;
+        counterNormalColors = null;
+    }
+
+    /**
+     * Keeps the counter in step with the input box. Like the click listeners it holds the dialog
+     * and reports back through a package method, here updateCounter.
+     */
+    static class CounterTextWatcher implements TextWatcher{
+
+        private final CommonInputDialog dialog;
+
+        CounterTextWatcher(CommonInputDialog dialog){
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            dialog.updateCounter(s.length());
+        }
+    }
+
     /**
      * 输入监听接口
      */
